Cancelling the sound picker leaves the watch on whatever sound was last tried. Every tap on a radio button already pushes that sound to the watch as a preview, before Save. But Cancel, the back key and a tap outside the dialog only close it. The app's stored setting keeps the old sound, while the watch keeps the previewed one, and the two stay out of step until the next change.

Closing without Save should put the watch back on the sound the dialog opened with, whichever way the dialog is dismissed. Save should behave exactly as it does today.

The dialog builds one radio button per entry in MobileApp.notificationSounds and pre-checks the one equal to selectedSound. After the loop it attaches an OnCheckedChangeListener. Each time the user checks a different button, that listener stores the button's tag in selectedSound and puts a "/sound" data item holding that name and a fresh timestamp. The watch therefore hears every choice immediately. That is the point of the preview: the user can try sounds before committing. Save hands selectedSound to the listener, and the adapters that open this dialog pass the name currently shown for the row.

The weakness is what happens when the user backs out. The negative button calls dismiss() and nothing else. Back and outside taps go through the dialog's normal cancel path, and the fragment does nothing special there either. In every case the last previewed sound is already on the watch and stays there, even though the user chose not to save it. The header comment says it outright: "Cancel only closes".

Take an example with made-up names. The dialog opens with "Chime", and the user taps "Bell" and then Cancel. Today the watch receives one data item with sound "Bell" and keeps it, while the row and the saved setting still say "Chime". With the fix, the same sequence sends "Bell" on the tap and then "Chime" on Cancel. The watch ends where it started.

To revert, the dialog must remember the name it was opened with, separately from selectedSound, because selectedSound is overwritten on every change. I am adding an initialSound field. The two-argument constructor sets it alongside selectedSound, and its field initializer is "Default" so the no-argument constructor matches the existing default of selectedSound. A previewSent flag records whether the change listener has sent anything at all. If the user only opens and closes the dialog, nothing is sent, and nothing should be sent back.

The revert condition has to cover one case carefully. The user taps "Bell", then taps "Chime" again, then cancels. Every change sends, so the last item the watch received already names "Chime", and selectedSound equals initialSound. Another put would be harmless because the timestamp makes it a change, but it would be pointless traffic. Once previewSent is true, selectedSound always holds the last name sent. So the rule is: revert only when previewSent is true and selectedSound differs from initialSound. In that Bell-then-Chime-then-Cancel example, the new code sends "Bell", then "Chime", and nothing on Cancel.

After reverting, I reset selectedSound to initialSound and clear previewSent, so a second call does nothing. I also skip the revert when initialSound is null. A null name would put a null string into the data map, and a caller that passes null never had a real sound to go back to. The adapter that passes the view's text always gives a non-null string.

The dialog can close without Save in two ways, and both need the revert. The negative button goes through its OnClickListener. An AlertDialog button click dismisses the dialog rather than cancelling it, so I call the revert there, just before dismiss(). Back presses and outside taps cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface). I override it, call super, and then revert. Because the button path is a dismiss and not a cancel, the two paths do not both fire for one close. The reset flag would guard against that anyway.

Save is untouched. It still calls listener.onSoundSelected(selectedSound) and dismisses. The watch already has the chosen sound from the preview, and Save is not a cancel, so onCancel does not run and nothing is reverted. The adapters implementing SoundListener see exactly the same callback with the same value as before.

The code that puts the data item now runs from two places, the change listener and the revert. I am moving it into a private sendSoundToWatch(String) method rather than duplicating the request building. The body stays the same: the same path, setUrgent on both the map request and the put request, the "timestamp" long, the "sound" string, and success-only logging under the same tag. The "/sound" item keeps its keys and meaning. The watch still gets a name and a timestamp, and a revert is simply another ordinary item. The existing comment about the fresh timestamp moves with the code into the method's comment, where it is still true.

One detail changes inside that helper. The listener currently calls Wearable.getDataClient(getContext()) on every change. For a tap while the dialog is showing, that is fine. The revert, however, runs from onCancel, and that sits on the way out of the fragment. Relying on getContext() there is less comfortable. I considered guarding against a null context and skipping the revert, but that would silently lose exactly the case this change exists for. Instead I capture the activity's application context once in onCreateDialog, next to the prefs lookup, and use it for every put. The data client only needs a context to find the wearable API, and the application context outlives the fragment. This needs an import of android.content.Context. The comment that said the client is fetched from the fragment's context on each change would become false, so that wording goes away.

The header comment needs to be rewritten, because "Cancel only closes" is no longer accurate. The new wording says that Cancel, the back key and an outside tap close without calling the listener, and that they send the opening name back when a different sound was previewed. The sentence about what Save returns when nothing changes stays as it is. The comment on selectedSound stays true: it is still a name compared by equals.

There is an edge case I am not changing. If the name passed in is absent from the list, no button starts checked. If the user then previews something and cancels, the revert sends that unlisted name back. That is deliberate, because it is what the row showed and presumably what the watch had before. Whether the watch copes with an unknown name is a question that exists today as well, whenever such a name is saved.

Another existing quirk stays. When the dialog is recreated, listener is null and the code calls dismiss(). A new instance has previewSent false, so it sends nothing. A preview sent by the destroyed instance is probably not reverted in that case. Fixing it would require saving state across recreation, which is a separate concern from this one.

A test should pin down four things. Opening and cancelling without a tap puts no data item. Tapping a different sound and then pressing the negative button puts two items, the second naming the original sound. The same sequence ended by a back press, which goes through onCancel, gives the same result. Tapping away and then back to the original before cancelling puts only the two change items. A Save after a tap should still deliver the tapped name to onSoundSelected and put nothing extra.

@@ -1,14 +1,17 @@
 /*
  * Shows each name in MobileApp.notificationSounds as a radio button, pre-checks the one matching
  * the name passed in, and sends every new choice to the watch at once as a "/sound" data item,
- * before Save. Save passes the last checked name to the listener; Cancel only closes. If the user
- * never changes the choice, Save returns the name given to the constructor, or "Default" after the
+ * before Save. Save passes the last checked name to the listener. Cancel, the back key or a tap
+ * outside the dialog close it without calling the listener, and if a different sound was
+ * previewed they send the name the dialog opened with back to the watch. If the user never
+ * changes the choice, Save returns the name given to the constructor, or "Default" after the
  * no-argument constructor.
  */
 package app.wear.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      * absent from the list leaves every button unchecked.
      */
     private String selectedSound = "Default";
+    /** The name the dialog opened with; sent back to the watch when a preview is abandoned. */
+    private String initialSound = "Default";
+    /** True once a change has been sent to the watch and not yet reverted. */
+    private boolean previewSent = false;
+    /** Application context for the data client, so a revert on close does not need the fragment. */
+    private Context appContext;
     public interface SoundListener {
         void onSoundSelected(String soundName);
     }
@@ -53,11 +62,13 @@
     {
         this.listener = listener;
         selectedSound = selected;
+        initialSound = selected;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        appContext = getActivity().getApplicationContext();
         // The list row that opened it is gone after recreation, so the dialog closes.
         if (listener == null) {
             dismiss();
@@ -87,23 +98,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedSound = (String) group.findViewById(checkedId).getTag();
                 radioGroup.check(checkedId);
-                PutDataMapRequest dataRequest = PutDataMapRequest.create("/sound").setUrgent();
-                Date date = new Date();
-                // A fresh timestamp makes each put differ, so choosing the same sound again still
-                // reaches the watch as a change.
-                dataRequest.getDataMap().putLong("timestamp", date.getTime());
-                dataRequest.getDataMap().putString("sound",selectedSound);
-                PutDataRequest request = dataRequest.asPutDataRequest();
-                request.setUrgent();
-                // The client is fetched from the fragment's context on each change; only success
-                // is logged.
-                Wearable.getDataClient(getContext()).putDataItem(request)
-                        .addOnSuccessListener(new OnSuccessListener<DataItem>() {
-                            @Override
-                            public void onSuccess(DataItem dataItem) {
-                                MobileApp.log("Informer/SelectSound", "onSuccess " + dataItem);
-                            }
-                        });
+                sendSoundToWatch(selectedSound);
+                previewSent = true;
 
             }
         });
@@ -112,6 +108,8 @@
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A button click dismisses rather than cancels, so onCancel does not run here.
+                revertPreview();
                 dismiss();
             }
         });
@@ -125,4 +123,43 @@
         return builder.create();
 
     }
+
+    /** Back key and outside taps close without Save, so the preview is undone as on Cancel. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
+    /**
+     * Sends the name the dialog opened with back to the watch when the last sound sent differs
+     * from it. After a preview, selectedSound always holds the last name sent.
+     */
+    private void revertPreview() {
+        if (previewSent && initialSound != null && !initialSound.equals(selectedSound)) {
+            sendSoundToWatch(initialSound);
+        }
+        selectedSound = initialSound;
+        previewSent = false;
+    }
+
+    /**
+     * Puts a "/sound" data item naming the given sound. A fresh timestamp makes each put differ,
+     * so sending the same sound again still reaches the watch as a change. Only success is logged.
+     */
+    private void sendSoundToWatch(String sound) {
+        PutDataMapRequest dataRequest = PutDataMapRequest.create("/sound").setUrgent();
+        Date date = new Date();
+        dataRequest.getDataMap().putLong("timestamp", date.getTime());
+        dataRequest.getDataMap().putString("sound",sound);
+        PutDataRequest request = dataRequest.asPutDataRequest();
+        request.setUrgent();
+        Wearable.getDataClient(appContext).putDataItem(request)
+                .addOnSuccessListener(new OnSuccessListener<DataItem>() {
+                    @Override
+                    public void onSuccess(DataItem dataItem) {
+                        MobileApp.log("Informer/SelectSound", "onSuccess " + dataItem);
+                    }
+                });
+    }
 }
